The appointment-list tests cover only the happy path of the one-choice rule. Nothing checks that tapping the box that is already ticked keeps it chosen rather than leaving the list with no choice. Nothing checks that no more than one box is ever ticked, or that the holder and the unfit are never preselected. The empty list's Cancel and a repeated headhunt tap are also unchecked. A row read past the end fails with a bare NullPointerException. These edges should be pinned down, and a misread row should fail with a clear message.

The one-choice rule is checked in a single way today. The taken-post test ticks row 3 and sees that row 1 is unticked, and the free-post test ticks row 1 before appointing. Both only move the tick from one enabled box to another. The edge a radio-like list most easily gets wrong goes untested: a tap on the box that is already ticked. A plain CheckBox toggles on every tap. If the list's adapter does not put the tick back, the window is left with nobody chosen while its main button still reads "Replace" or "Appoint". A single-box assertion cannot catch two boxes ticked at once either, because it looks at only the two rows it touched.

The first thing I want is a count over the whole list. I add a static helper that goes over the shown children of `listView1` and counts the boxes that are checked. With it, every test can state the rule as a number: one ticked row while anybody can take the post, and none when the list is empty. It goes through `choice` for each row, so every row it reads gets the same range check.

That range check is the second weakness. `choice` calls `getChildAt(row)` and then `findViewById` on the result. When the row lies beyond the shown children, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row or list was wrong. `listed` waits for `getChildCount() == rows`, so a correct caller never hits this. A wrong row number, or a list that shows fewer rows than the adapter holds, would still surface as a confusing error. I make `choice` assert that the row lies between 0 and the child count, with a message giving both numbers, and that the row really holds a `checkBox1`.

Take `choice(list, 0)` on Chen Ma's empty list. Today it throws a NullPointerException inside the helper. Under the new lines it fails with "row 0 of 0 shown". On Anna Lee's four-row list, `choice(list, 2)` returns the same unfit, disabled box as before, so nothing that passes today changes.

I do not try to prove that disabled boxes ignore taps. `CompoundButton.performClick` toggles whether or not the view is enabled, and the `click` helper probably routes through a click call of that kind or through a shadow that refuses disabled views. Either way, a test on it would measure the test tooling rather than the list. What the list itself promises is that the holder's and the unfit's boxes never carry the tick. I assert that on their checked state after the tick has moved around.

The new test opens Anna Lee's taken post. It taps row 1, which starts ticked, and expects row 1 to stay checked with a ticked count of 1. It then taps row 3 twice: the first tap moves the tick and the second must not take it away. Row 3 stays checked, row 1 unchecked, the count stays 1, and rows 0 and 2 stay unchecked. Today's version of the list would pass the existing test even if the second tap on row 3 cleared it; the new test would fail on its check that row 3 stays checked.

In the existing taken-post test I add the count before and after the move to row 3. It expects 1 before the tap on row 3 and 1 after it. That turns the test's "one choice at a time" comment into something checked over all four rows, not only the two that are named.

The school's free-post list needs the same edge, because its preselection and tap handling may well be wired separately. Before tapping row 1, I assert that exactly one row starts ticked, and I tap the already chosen row 0 and expect it to stay checked. After row 1 is tapped, row 0 must be unchecked and the count must be 1. The test then presses Appoint as before. The waits for the list window to close and for window 6144 to stay open are untouched.

The empty list is the edge the tests already touch least. Chen Ma's post lists nobody, and the test checks only the recruit prompt, that Cancel does not open window 80, and that Recruit opens it on tab 1. I add that the count is 0 and that the headhunt button is GONE. The post is in the public tab, like Anna Lee's office tower, where the first test already expects the button to be hidden. After Cancel, the list window 6401 must still be showing and the prompt text must be gone from the content root. Otherwise Cancel could close the whole list or leave a stale dialog behind, and the second tap on the main button would find a prompt that was never dismissed. That needs `assertNull`, which is not among the static imports yet, so I add it beside the other assert imports. The test's comment grows to say that Cancel leaves the list open.

The headhunt test has the same gap for a repeated tap. With too little gold, the first tap shows the message and 6401 stays open. A second tap is where a guard that sets some "in progress" state, or that only checks gold once, would slip and send the request anyway. The test now records the ticked count before tapping. It taps twice, checks each time that the message is there and that 6401 is still showing, and finally that the count is unchanged. The short-of-gold path must not disturb the choice the user made in the list. Its comment now says that every tap only shows the message.

I build everything from the helpers and calls the file already uses: `post`, `listed`, `choice`, `click`, `withText`, `mgr.isShowing` and the JUnit asserts. The screen setup in `BuildingsPart` and `StaffScreens` stays as it is, since those are shared with the sibling staff tests. No existing assertion is dropped or loosened. The new lines add counts, extra taps and further checks beside those that were already there.

I considered asserting the main button's text for the empty list, since it changes meaning to "recruit". Nothing in these lines says what it reads, so I leave it alone rather than guess. The rule being pinned is the number of choices, and that follows directly from what the existing tests already state about rows 0 to 3.

Once this is in, a regression that lets a tap clear the only choice, ticks two people, preselects the holder, closes the empty list on Cancel, or lets a second headhunt tap through will each fail on a named assertion. A slip in a row number will fail with the row and the shown count instead of a null pointer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renronex.imrich.ui.OnMain.texts;
 
@@ -88,8 +89,25 @@
 		return list;
 	}
 
+	/** The check box of row; a row outside the shown children fails with its number, not a null. */
 	private static CheckBox choice(View list, int row) {
-		return (CheckBox) ((ListView) list.findViewById(R.id.listView1)).getChildAt(row).findViewById(R.id.checkBox1);
+		ListView staff = (ListView) list.findViewById(R.id.listView1);
+		assertTrue("row " + row + " of " + staff.getChildCount() + " shown", row >= 0 && row < staff.getChildCount());
+		CheckBox box = (CheckBox) staff.getChildAt(row).findViewById(R.id.checkBox1);
+		assertNotNull("row " + row + "'s box", box);
+		return box;
+	}
+
+	/** How many shown rows have their box ticked; one choice at a time allows no more than one. */
+	private static int ticked(View list) {
+		ListView staff = (ListView) list.findViewById(R.id.listView1);
+		int n = 0;
+		for (int row = 0; row < staff.getChildCount(); row++) {
+			if (choice(list, row).isChecked()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -109,9 +127,31 @@
 		assertEquals("no headhunt for an office tower", View.GONE, list.findViewById(R.id.button1).getVisibility());
 		assertEquals("what the post needs", 1, ((LinearLayout) list.findViewById(R.id.linearLayout1)).getChildCount());
 
+		assertEquals("one choice to start", 1, ticked(list));
 		click(choice(list, 3));
 		assertTrue(choice(list, 3).isChecked());
 		assertFalse(choice(list, 1).isChecked());
+		assertEquals(1, ticked(list));
+	}
+
+	/**
+	 * Tapping the box already ticked keeps it ticked, so the list never ends with nobody chosen
+	 * while somebody can take the post. The holder's and the unfit's boxes never take the tick.
+	 */
+	@Test
+	public void aTickedBoxTappedAgainStaysTheOnlyChoice() {
+		View list = post(0, 0, "Anna Lee", 4);
+		click(choice(list, 1));
+		assertTrue("still chosen", choice(list, 1).isChecked());
+		assertEquals(1, ticked(list));
+
+		click(choice(list, 3));
+		click(choice(list, 3));
+		assertTrue("a second tap keeps it", choice(list, 3).isChecked());
+		assertFalse(choice(list, 1).isChecked());
+		assertEquals(1, ticked(list));
+		assertFalse("the holder", choice(list, 0).isChecked());
+		assertFalse("unfit", choice(list, 2).isChecked());
 	}
 
 	@Test
@@ -128,7 +168,12 @@
 		assertTrue("an unfit one may take a free post", choice(list, 1).isEnabled());
 		assertEquals("Appoint", ((Button) list.findViewById(R.id.button3)).getText().toString());
 		assertEquals(View.GONE, list.findViewById(R.id.button1).getVisibility());
+		assertEquals("one choice to start", 1, ticked(list));
+		click(choice(list, 0));
+		assertTrue("tapping the chosen box keeps it", choice(list, 0).isChecked());
 		click(choice(list, 1));
+		assertFalse(choice(list, 0).isChecked());
+		assertEquals(1, ticked(list));
 		click(list, R.id.button3);
 		// The list window closes once its reply comes, while the school window 6144 stays open.
 		waitFor(() -> !mgr.isShowing(R.layout.bizroad_constitute_view), "SchoolUI.SchoolCommission answered");
@@ -136,17 +181,21 @@
 	}
 
 	/**
-	 * Chen Ma's post lists nobody, so the main button asks to recruit. Cancel opens nothing;
-	 * Recruit opens the staff window (80) on tab 1.
+	 * Chen Ma's post lists nobody, so nothing is ticked and the main button asks to recruit.
+	 * Cancel opens nothing and leaves the list open; Recruit opens the staff window (80) on tab 1.
 	 */
 	@Test
 	public void nobodyToAppointAsksToRecruitAndRecruitingOpensTheStaffWindowsRecruitment() {
 		View list = post(0, 1, "Chen Ma", 0);
+		assertEquals("nobody to choose", 0, ticked(list));
+		assertEquals("no headhunt in the public tab", View.GONE, list.findViewById(R.id.button1).getVisibility());
 		click(list, R.id.button3);
 		View root = main.findViewById(android.R.id.content);
 		assertNotNull(withText(root, "No staff can take this post. Recruit some?"));
 		click(withText(root, "Cancel"));
 		assertFalse(mgr.isShowing(80));
+		assertTrue("Cancel keeps the list", mgr.isShowing(6401));
+		assertNull("the prompt is gone", withText(root, "No staff can take this post. Recruit some?"));
 
 		click(list, R.id.button3);
 		click(withText(root, "Recruit"));
@@ -155,15 +204,21 @@
 
 	/**
 	 * Dora Kim holds a post in a company building (tab 1), where the headhunt button shows. With
-	 * too little gold the tap only shows the message, and 6401 stays open.
+	 * too little gold every tap only shows the message, 6401 stays open and the choice is kept.
 	 */
 	@Test
 	public void aCompanyBuildingsHeadhuntCosts3000GoldAndTooLittleGoldStopsItBeforeItIsAskedFor() {
 		View list = post(1, 0, "Dora Kim", 2);
 		View hunt = list.findViewById(R.id.button1);
 		assertEquals(View.VISIBLE, hunt.getVisibility());
+		int chosen = ticked(list);
 		click(hunt);
 		assertNotNull(withText(main.findViewById(android.R.id.content), "Not enough gold: 3,000 gold is needed."));
 		assertTrue("nothing asked: the list stays", mgr.isShowing(6401));
+
+		click(hunt);
+		assertNotNull(withText(main.findViewById(android.R.id.content), "Not enough gold: 3,000 gold is needed."));
+		assertTrue("a second tap asks nothing either", mgr.isShowing(6401));
+		assertEquals("the choice is kept", chosen, ticked(list));
 	}
 }
